The wrapper's forwarding surface is hard to audit. None of its forwarding methods carry `@Override`. If one is misspelled, or its parameters drift from the platform signature, it quietly becomes a new overload and the wrapper stops forwarding that call, with no compiler error.

The class also mixes two roles in one alphabetical list. The three `Drawable.Callback` methods sit scattered among the `Drawable` overrides. `getState`, `isStateful` and `jumpToCurrentState` sit far from `setState`.

I want every override checked by the compiler and the class laid out by role. Runtime behaviour and the public API must stay exactly as they are.

The class forwards nearly everything a Drawable can be asked to do. Each method is a one-line delegation to `this.drawable`, or a call to `DrawableCompat` for tint, hotspot and auto-mirroring. The class also implements `Drawable.Callback`, so that `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` turn the inner drawable's requests into the wrapper's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The methods are ordered almost alphabetically, and not one of them is marked `@Override`.

The missing annotations are the real weakness. The whole point of this class is to override the right methods with exactly the right signatures. A forwarding method whose signature does not match the platform's still compiles; it just becomes an unrelated public method. Suppose someone writes `setHotspotBounds` with a float in the last position, or `getPadding` with the wrong parameter type. The platform keeps calling its own default, and the wrapper silently stops forwarding that call.

The same risk applies to subclasses. The class is abstract, and its header says subclasses override only what they change. A subclass author who copies a signature from here has no compiler help to confirm it matches the platform.

The callback trio makes this worse. `invalidateDrawable` sits between `getTransparentRegion` and `isAutoMirrored`. `scheduleDrawable` sits between `onLevelChange` and `setAlpha`. `unscheduleDrawable` sits at the very end. These three belong to a different interface from everything around them, and they only make sense together with `setDrawable`, which registers `this` as the inner drawable's callback. Read top to bottom, nothing says these three are one mechanism.

The state methods have the same problem. `getState`, `isStateful` and `jumpToCurrentState` are near the top, while `setState` is near the bottom. Checking that the wrapper forwards the whole state protocol means hunting across the class.

So the work has three parts. Every overriding method gets `@Override`. The three callback methods move into one block directly after `setDrawable`, under a short comment saying they re-issue the inner drawable's requests as the wrapper's own. `getState`, `isStateful` and `jumpToCurrentState` move to sit just before `setState`.

The forwarding bodies stay character for character the same. So do the existing doc comments on `invalidateDrawable`, `scheduleDrawable`, `onBoundsChange` and `onLevelChange`. Where a method has a Javadoc block, the annotation goes between the comment and the signature, so the comment stays attached. `onBoundsChange` and `onLevelChange` keep their `protected` modifier.

I considered two other shapes. One is to stop implementing `Drawable.Callback` on the wrapper and hand the inner drawable a private callback object instead. That would keep the Drawable API free of the three callback methods. But it changes the public type. `setDrawable` currently passes `this`, so code elsewhere may well treat a wrapper as a callback, and the public `invalidateDrawable` and friends would disappear. That is not a compatible change.

The other is to cut the per-method delegation down with some generic mechanism. That is not possible here. The superclass is an abstract class, not an interface, so there is no proxy route. The explicit one-liners are the simplest form the forwarding can take.

What remains is to make those one-liners checked and readable, and that is what this does. Alphabetical order was a reasonable default, but it interleaves two interfaces. Grouping by role is worth more to someone auditing what reaches the inner drawable.

The annotation is `java.lang.Override`, so no import is needed. Every annotated method does exist on `Drawable` or `Drawable.Callback`: `draw`, the size and padding getters, `getOpacity`, `getState`, `getTransparentRegion`, `isAutoMirrored`, `isStateful`, `jumpToCurrentState`, the two `on...Change` hooks, the paint setters, the tint and hotspot setters, `setState` and `setVisible`. If any one of them did not override, the compiler would now say so, which is exactly the point.

Some of these methods appeared on the platform only in later API levels: the tint methods, `setHotspot` and `setHotspotBounds`. That these already go through `DrawableCompat` suggests the minimum SDK sits below those levels. `@Override` is checked against the compile SDK and has no runtime effect, so older devices behave as before. `setDither` is deprecated on newer platforms. The class already overrides it, so the annotation adds at most the same deprecation warning.

`getDrawable` and `setDrawable` are the wrapper's own API, not overrides, so they get no annotation. Adding one would fail to compile.

Nothing a caller can observe changes. Take a wrapper around a child in its default visible state. `wrapper.setVisible(false, false)` still runs both `super.setVisible` and the inner `setVisible` through the non-short-circuit `|`. Both report a change, so it returns true, as before. `wrapper.setState(pressed)` still returns whatever the inner drawable's `setState` returns: true if the child is stateful and reacts to the pressed state, false otherwise. `wrapper.draw(canvas)` still draws the child. The anonymous subclass used in tests compiles as it does today, since no abstract method is added and no signature changes.

The class header's description of the wrapper still holds word for word, so it needs no change. The one new section comment is accurate for the block it heads: each of the three methods calls the wrapper's own `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`.

A test should pin down behaviour rather than layout, since layout is invisible at runtime. Invalidating the child should reach a callback set on the wrapper. A runnable scheduled by the child should arrive at the wrapper's callback with the same `when`. Unscheduling should do the same. After `setDrawable` swaps in a new child, invalidating the old child should no longer reach the wrapper. On the state side, `getState`, `isStateful` and `jumpToCurrentState` should reflect the child after `setState`.

The compiler-side guarantee needs no test, because the build itself enforces it from now on.

@@ -44,148 +44,185 @@
         }
     }
 
+    // Drawable.Callback: the inner drawable's requests are re-issued as this wrapper's own, so
+    // they reach whatever callback this wrapper has.
+
+    /**
+     * Ignores which drawable asked and invalidates this wrapper instead, so the request travels up
+     * to whatever holds the wrapper.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        invalidateSelf();
+    }
+
+    /**
+     * Schedules through this wrapper's own callback, so frames the inner drawable requests are
+     * timed by the wrapper's host.
+     */
+    @Override
+    public void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
+        scheduleSelf(runnable, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+        unscheduleSelf(runnable);
+    }
+
+    // Drawable: each override below forwards to the inner drawable.
+
+    @Override
     public void draw(Canvas canvas) {
         this.drawable.draw(canvas);
     }
 
+    @Override
     public int getChangingConfigurations() {
         return this.drawable.getChangingConfigurations();
     }
 
+    @Override
     public Drawable getCurrent() {
         return this.drawable.getCurrent();
     }
 
+    @Override
     public int getIntrinsicHeight() {
         return this.drawable.getIntrinsicHeight();
     }
 
+    @Override
     public int getIntrinsicWidth() {
         return this.drawable.getIntrinsicWidth();
     }
 
+    @Override
     public int getMinimumHeight() {
         return this.drawable.getMinimumHeight();
     }
 
+    @Override
     public int getMinimumWidth() {
         return this.drawable.getMinimumWidth();
     }
 
+    @Override
     public int getOpacity() {
         return this.drawable.getOpacity();
     }
 
+    @Override
     public boolean getPadding(Rect rect) {
         return this.drawable.getPadding(rect);
     }
 
+    @Override
+    public Region getTransparentRegion() {
+        return this.drawable.getTransparentRegion();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return DrawableCompat.isAutoMirrored(this.drawable);
+    }
+
+    /**
+     * Keeps the inner bounds equal to the wrapper's whenever setBounds changes them.
+     */
+    @Override
+    protected void onBoundsChange(Rect rect) {
+        this.drawable.setBounds(rect);
+    }
+
+    /**
+     * Returns the inner result, so the wrapper reports a level change only when the inner drawable
+     * does.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        return this.drawable.setLevel(level);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.drawable.setAlpha(alpha);
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        DrawableCompat.setAutoMirrored(this.drawable, mirrored);
+    }
+
+    @Override
+    public void setChangingConfigurations(int configs) {
+        this.drawable.setChangingConfigurations(configs);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.drawable.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        this.drawable.setDither(dither);
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        this.drawable.setFilterBitmap(filter);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        DrawableCompat.setHotspot(this.drawable, x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        DrawableCompat.setHotspotBounds(this.drawable, left, top, right, bottom);
+    }
+
+    @Override
     public int[] getState() {
         return this.drawable.getState();
     }
 
-    public Region getTransparentRegion() {
-        return this.drawable.getTransparentRegion();
-    }
-
-    /**
-     * Ignores which drawable asked and invalidates this wrapper instead, so the request travels up
-     * to whatever holds the wrapper.
-     */
-    public void invalidateDrawable(Drawable drawable) {
-        invalidateSelf();
-    }
-
-    public boolean isAutoMirrored() {
-        return DrawableCompat.isAutoMirrored(this.drawable);
-    }
-
+    @Override
     public boolean isStateful() {
         return this.drawable.isStateful();
     }
 
+    @Override
     public void jumpToCurrentState() {
         this.drawable.jumpToCurrentState();
     }
 
-    /**
-     * Keeps the inner bounds equal to the wrapper's whenever setBounds changes them.
-     */
-    protected void onBoundsChange(Rect rect) {
-        this.drawable.setBounds(rect);
-    }
-
-    /**
-     * Returns the inner result, so the wrapper reports a level change only when the inner drawable
-     * does.
-     */
-    protected boolean onLevelChange(int level) {
-        return this.drawable.setLevel(level);
-    }
-
-    /**
-     * Schedules through this wrapper's own callback, so frames the inner drawable requests are
-     * timed by the wrapper's host.
-     */
-    public void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        scheduleSelf(runnable, when);
-    }
-
-    public void setAlpha(int alpha) {
-        this.drawable.setAlpha(alpha);
-    }
-
-    public void setAutoMirrored(boolean mirrored) {
-        DrawableCompat.setAutoMirrored(this.drawable, mirrored);
-    }
-
-    public void setChangingConfigurations(int configs) {
-        this.drawable.setChangingConfigurations(configs);
-    }
-
-    public void setColorFilter(ColorFilter colorFilter) {
-        this.drawable.setColorFilter(colorFilter);
-    }
-
-    public void setDither(boolean dither) {
-        this.drawable.setDither(dither);
-    }
-
-    public void setFilterBitmap(boolean filter) {
-        this.drawable.setFilterBitmap(filter);
-    }
-
-    public void setHotspot(float x, float y) {
-        DrawableCompat.setHotspot(this.drawable, x, y);
-    }
-
-    public void setHotspotBounds(int left, int top, int right, int bottom) {
-        DrawableCompat.setHotspotBounds(this.drawable, left, top, right, bottom);
-    }
-
+    @Override
     public boolean setState(int[] stateSet) {
         return this.drawable.setState(stateSet);
     }
 
+    @Override
     public void setTint(int tint) {
         DrawableCompat.setTint(this.drawable, tint);
     }
 
+    @Override
     public void setTintList(ColorStateList colorStateList) {
         DrawableCompat.setTintList(this.drawable, colorStateList);
     }
 
+    @Override
     public void setTintMode(PorterDuff.Mode mode) {
         DrawableCompat.setTintMode(this.drawable, mode);
     }
 
+    @Override
     public boolean setVisible(boolean visible, boolean restart) {
         // The non-short-circuit | makes both calls run; the result is true if the wrapper's
         // visibility or the inner drawable's changed.
         return super.setVisible(visible, restart) | this.drawable.setVisible(visible, restart);
     }
-
-    public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        unscheduleSelf(runnable);
-    }
 }
